The recharge button on the family education fund screen fails silently. If the fund is closed, tapping it does nothing and gives no explanation. If the status request fails, or its reply is empty or malformed, the button stays dead until the screen is reopened, even after the network recovers.

A tap on recharge should always do something visible:
- open recharge when the fund is open;
- say the fund is not open yet when it is closed;
- when the status is unknown, ask the server again and act on the tap once the answer arrives.

Today the screen asks the server for the fund status once, from `initView`, under code 1001. The handler parses the reply into `isOpen` only when the bean is non-null, the code is 200 and the data holds a boolean `isopen`. The recharge branch of `onClick` then does `if (isOpen) startActivity(RechargeUI.class)` and nothing else.

That one boolean carries two meanings. It means "the server said closed" and also "we never got an answer". Both cases look the same to the click handler, and both end in a tap that does nothing.

The second meaning is the real bug. `LoadError` only toasts "请求失败" and hides the dialog. An empty reply returns from `returnData` before a message reaches the handler. A null bean, a non-200 code or a `JSONException` all leave `isOpen` at its starting value. Nothing ever sends the request again. So one network hiccup while the screen opens leaves recharge inert for as long as the user stays on it.

The first meaning is a usability gap in the same branch. When the server really answers closed, the user taps and nothing happens, with no hint that this is intended.

I want to keep "what the server said" apart from "whether it has said anything yet". I add a `statusLoaded` flag that becomes true only in the same place `isOpen` is assigned, right after `getBoolean("isopen")` succeeds. Every other outcome leaves it false, which matches the existing comments' list of failure cases. I rewrite those comments so `isOpen` is described as meaningful only once `statusLoaded` is true.

The recharge tap then goes through `openRecharge`, which has three branches:
- If the status is unknown, it sets `rechargePending` and calls `loadFundStatus`.
- If the fund is open, it starts `RechargeUI` as before.
- If the fund is closed, it shows "家庭教育金暂未开通".

`loadFundStatus` now holds the loading dialog and the `loadDataHeader` call that `initView` makes today, with the same URL, code, headers and GET. `initView` simply calls it, so the first request is unchanged on the wire.

I considered an alternative that the code hints at: simply re-sending the request from `LoadError`. That would retry in a loop while the network is down, without the user asking for it. It also says nothing about the closed case. Tying the retry to the user's tap keeps requests driven by intent.

I also considered disabling the button until the status is known. But a failed request would then leave a greyed-out button with no way to retry. That is the same dead end in a different form.

The pending flag matters because the request is asynchronous. Without it, the first tap on an unknown status would only show the dialog, and the user would have to tap again after it vanished. With it, `finishFundStatusRequest` answers the tap when the reply lands. It calls `openRecharge` again if the status is now known, which either starts recharge or shows the closed toast. If the status is still unknown, it shows "获取开通状态失败，请重试" instead. The second pass cannot loop, because it only runs when `statusLoaded` is true.

The initial request from `initView` has no pending tap. An unknown status at startup therefore stays as quiet as it is now, apart from the existing "请求失败" toast on errors.

A `statusLoading` flag keeps repeated taps from firing several 1001 requests while one is out. It has to be cleared on every way a request can end, or the screen would refuse to ask again:
- the handler's 1001 case, through `finishFundStatusRequest`, after the parse attempt whatever its result;
- the empty-reply branch of `returnData`, which now calls `finishFundStatusRequest` for code 1001 because no message reaches the handler there;
- `LoadError` for code 1001, which clears both flags directly instead of calling `finishFundStatusRequest`.

For `LoadError`, "请求失败" is already on screen, so a second failure toast would only stack on top of it. The pending tap is dropped quietly there. The next tap simply asks again.

The handler's early `return` on a null bean becomes part of the combined condition. This is needed so the null case also reaches `finishFundStatusRequest`. Otherwise a pending tap and the loading flag would both stay stuck.

Behaviour for callers does not change. The screen is still started with a plain `startActivity(FamilyEducationFundUI.class)`, and its public surface is untouched.

Two examples make the difference concrete.

Suppose the 1001 reply has code 200 and data whose `isopen` is false. Today `isOpen` is false and a tap does nothing. With the change, `statusLoaded` is true, and a tap shows "家庭教育金暂未开通".

Suppose instead the first request fails, so `LoadError` runs. Today the user sees "请求失败", and every later tap does nothing. With the change, the first tap shows "加载中..." and sends the request again. If that reply carries code 200 and `isopen` true, `RechargeUI` opens without a second tap. If the reply is a 500 code, the user sees "获取开通状态失败，请重试", and the next tap tries again.

One small window remains. `returnData` hands the message to the handler, and `statusLoading` is only cleared when the handler runs. A tap in between simply finds a request still in flight, sets the pending flag, and is answered by that same reply. That is the behaviour I want.

A test should pin down several cases:
- A tap after an `isopen` true reply starts `RechargeUI`.
- A tap after an `isopen` false reply starts nothing and shows the closed toast.
- A tap after `LoadError` issues exactly one new 1001 request, even when tapped twice.
- A pending tap followed by a good reply opens recharge without another tap.
- A pending tap followed by an empty reply, a non-200 code or a body without `isopen` shows the retry toast and leaves the next tap able to request again.

@@ -56,10 +56,23 @@
 
     private RealtConstract.Presenter presenter;
     /**
-     * Starts false, so recharge does nothing until a 200 reply with isopen true arrives. A null
-     * bean, another code or a malformed body leaves it false.
+     * The server's isopen answer. Only meaningful once statusLoaded is true; until then a tap on
+     * recharge asks the server again instead of reading this value.
      */
     private boolean isOpen;
+    /**
+     * Becomes true only when a 200 reply with a boolean isopen arrives. A null bean, another code,
+     * a malformed body, an empty reply or a failed request leaves it false.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a 1001 request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean statusLoading;
+    /**
+     * Set when recharge is tapped before the status is known, so the reply can act on that tap.
+     */
+    private boolean rechargePending;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -68,17 +81,18 @@
             switch (msg.what) {
                 case 1001:
                     DataBean bean = Utlis.getDataBean(data);
-                    if (bean == null) return;
-                    if (bean.getCode() == 200) {
+                    if (bean != null && bean.getCode() == 200) {
                         try {
                             // If the data is not a JSON object or has no boolean isopen, the
-                            // exception is printed and isOpen keeps its earlier value.
+                            // exception is printed and the status stays unknown.
                             JSONObject jsonObject = new JSONObject(bean.getData());
                             isOpen = jsonObject.getBoolean("isopen");
+                            statusLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    finishFundStatusRequest();
                     break;
             }
         }
@@ -102,8 +116,7 @@
         rechargeBtn.setOnClickListener(this);
         scanBtn.setOnClickListener(this);
         recordsBtn.setOnClickListener(this);
-        LoadingDialog.showMassge(this, "加载中...");
-        presenter.loadDataHeader(null, "", "https://api.app.example/api/v1/pay/isopen/2", 1001, Utlis.getHeadler(this), HttpType.GET);
+        loadFundStatus();
     }
 
     @Override
@@ -125,9 +138,7 @@
                 checkSelfPermissions("1", new String[]{Manifest.permission.CAMERA});
                 break;
             case R.id.recharge:
-                if (isOpen) {
-                    startActivity(RechargeUI.class);
-                }
+                openRecharge();
                 break;
             case R.id.records_consumption:
                 startActivity(TransactionDetailsUI.class);
@@ -159,6 +170,10 @@
         // The dialog is hidden before the empty check, so an empty reply also clears it.
         LoadingDialog.hideProgress();
         if (TextUtils.isEmpty(data)) {
+            if (urlCode == 1001) {
+                // No message reaches the handler, so the request is closed here instead.
+                finishFundStatusRequest();
+            }
             return;
         }
         handler.obtainMessage(urlCode, data).sendToTarget();
@@ -168,5 +183,49 @@
     public void LoadError(String errorMsg, int urlCode) {
         showToast("请求失败");
         LoadingDialog.hideProgress();
+        if (urlCode == 1001) {
+            // The failure has already been announced, so a pending tap is dropped quietly.
+            statusLoading = false;
+            rechargePending = false;
+        }
+    }
+
+    /**
+     * Asks the server under code 1001 whether the fund is open, unless a request is already out.
+     */
+    private void loadFundStatus() {
+        if (statusLoading) return;
+        statusLoading = true;
+        LoadingDialog.showMassge(this, "加载中...");
+        presenter.loadDataHeader(null, "", "https://api.app.example/api/v1/pay/isopen/2", 1001, Utlis.getHeadler(this), HttpType.GET);
+    }
+
+    /**
+     * Opens recharge when the fund is open, says so when it is closed, and fetches the status
+     * first when it is not yet known.
+     */
+    private void openRecharge() {
+        if (!statusLoaded) {
+            rechargePending = true;
+            loadFundStatus();
+        } else if (isOpen) {
+            startActivity(RechargeUI.class);
+        } else {
+            showToast("家庭教育金暂未开通");
+        }
+    }
+
+    /**
+     * Ends a 1001 request and, if recharge was tapped while it was out, answers that tap.
+     */
+    private void finishFundStatusRequest() {
+        statusLoading = false;
+        if (!rechargePending) return;
+        rechargePending = false;
+        if (statusLoaded) {
+            openRecharge();
+        } else {
+            showToast("获取开通状态失败，请重试");
+        }
     }
 }
